The installed package list goes wrong when it is touched from several threads. A name added or removed while a scan is running is lost once the scan replaces the list, so an uninstalled app can come back and stay until a later scan. The array form of the list can contain null entries if the list changes while it is being built. A scan that finds only our own app can also discard hand-added names if the permission state is updated at that moment. Overlapping calls should leave a correct list, with unchanged results otherwise.

The package list has two sources. A scan reads the installed packages, collects the non-system ones into a set and, if it saw something other than this app, assigns a fresh CopyOnWriteArrayList to packageNames. Between scans, addPackageName and removePackageName adjust whatever list the field holds at that moment. Each is reasonable alone. The trouble starts when they overlap, because the scan works from a picture taken earlier and then overwrites the field without asking what happened in the meantime.

Take a list of com.own and com.a. A scan starts, and NetworkUtils.getInstalledPackages returns both names. Before the scan reaches its assignment, com.a is uninstalled and removePackageName("com.a") runs. The current list shrinks to com.own, and then the scan assigns a new list built from its set, which still holds com.a. The removed package is back. Since cacheValid is set in the same step, and the header comment says the list is then reused for five minutes, the mistake is not short-lived.

The opposite case is just as easy to reach. If com.b is installed right after the package manager has answered, addPackageName("com.b") puts it into the old list, and the scan swaps in a list without it. The cause is the same both times: the individual list operations are thread-safe, but the step from reading the system to replacing the field is not protected as a whole.

The simplest cure would be a lock held for the entire scan, with both mutators taking it. I don't want that. Reading all installed packages can be slow, and the mutators are probably called in response to install and uninstall broadcasts, quite possibly on the main thread. Blocking them behind a package manager query would trade a wrong list for a stall. So the lock, listLock, covers only short in-memory work and is never held during the query.

Instead, I let the scan remember what happened while it ran. Before the query starts, scanChanges becomes an empty map under listLock. While it is non-null, each addition records true for the name and each removal records false, alongside the usual change to the current list. When the scan has a result worth keeping, publishScan applies those records to the scanned set and only then assigns packageNames. With the first example the set starts as com.own and com.a, the record says com.a is false, and the new list holds com.own alone. With the second, com.b is added to the set and survives.

A map keyed by name is enough, because only the last thing that happened to a package matters. An app update may well arrive as a removal followed by an addition; the second put overwrites the first and the name ends up present. Replay order across different names has no influence on the outcome, so a plain HashMap does the job.

The record has to be written even when the current list does not change. Removing a name the list does not contain looks like a no-op, yet the running scan may just have picked that name up. Adding a name already listed looks redundant, yet the scan may have missed it. So both methods record before touching the list, and addIfAbsent then ignores duplicates as the contains check does today. Null and empty names are still ignored.

Publishing and closing the record happen inside one synchronized block. A mutator that gets the lock first is captured in scanChanges and replayed; one that gets it afterwards works directly on the new list. There is no gap between the two. If the query throws, publishScan never runs, so the finally block also sets scanChanges to null. It does so before fetching goes back to false. In the reverse order, another thread could start a scan and open its own record, which the first thread would then wipe out.

I considered deciding whether to replace the list after merging the recorded changes, rather than from the raw scan. That would cause a regression. Suppose the scan sees only com.own, the list already holds a hand-added com.x, and com.b is added mid-scan. A merged set of com.own and com.b would look like a successful scan and would push com.x out. Judged on the raw set, the scan found nobody else, so the present list stays, and it already contains both com.x and com.b because the mutators always update it directly. A mid-scan removal likewise leaves hasThirdPartyApps answering what the scan itself saw, as it does now.

That decision has a race of its own. The present code writes hasThirdPartyApps and then reads it back to choose whether to replace the list. The header comment says updatePermissionState writes the same flag. If it sets true between the write of false and the read, a scan that found only com.own installs a one-name list and marks the cache valid, throwing away hand-added names. Holding the answer in a local variable, othersFound, removes that dependence on another thread's write.

The outcomes for the different set sizes stay the same. An empty set gives false, two or more names give true, and a single name gives true unless it is our own package. When getPackageName returns null for a single-name set, today the flag keeps its value and that value decides; the new code reads the current flag into othersFound, so it decides in the same way. An empty set still leaves the old list in place.

getPackageNamesArray suffers from the same kind of overlap on the reading side. It looks at the field several times: for the null check, for the size, for allocation and for the copy. With two names at allocation and one at copy time, the result is com.own followed by null. With two at allocation and three at copy time, toArray allocates a larger array whose return value is dropped, so the caller gets two nulls. Both the ad loader and the user action reporter take this array, and neither is likely to expect null entries. Calling toArray once with an empty array and returning its result copies a single state of the list, and an empty list still yields a zero-length array.

The null checks in the methods I touch serve no purpose: packageNames is initialised where it is declared, and the scan assigns only newly built lists. Dropping them there also drops the lazy creation in addPackageName, which would itself be a check-then-assign race if it could ever run. The field stays volatile, since readers do not take the lock and must see a newly published list promptly.

Tests should hold the package query open, call the mutators, and then let it finish. The cases worth pinning are a removed name staying absent, an added name staying present, a remove followed by an add ending present, and an own-package-only scan keeping earlier hand-added names together with one added mid-scan. A scan that throws should leave nothing behind that affects the next one. For the array, a loop that adds and removes a name while another thread reads should never observe a null element. Without overlap, the same scan should give the same names and the same flag as before.

@@ -2,7 +2,8 @@
  * Keeps a process-wide list of installed non-system package names. The list is refreshed by
  * queryInstalledPackages and can also be edited through addPackageName and removePackageName. A
  * scan replaces the list only when it finds a package other than the app itself, and after that
- * the list is reused for five minutes. getPackageNamesAsync records the permission flag, then
+ * the list is reused for five minutes. Names added or removed while a scan is running are carried
+ * over onto the list it puts in place. getPackageNamesAsync records the permission flag, then
  * either scans or emits an empty list. Both scanning and updatePermissionState write
  * hasThirdPartyApps, so its value reflects whichever ran last.
  */
@@ -22,8 +23,10 @@
 import io.reactivex.ObservableOnSubscribe;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -44,6 +47,16 @@
      */
     private volatile CopyOnWriteArrayList<String> packageNames = new CopyOnWriteArrayList<>();
     /**
+     * Guards every change to packageNames and scanChanges. Never held while the installed packages
+     * are being queried, so adding or removing a name does not wait for a scan.
+     */
+    private final Object listLock = new Object();
+    /**
+     * Names added (true) or removed (false) since the running scan began, keeping the last change
+     * for each name. Null while no scan is running.
+     */
+    private Map<String, Boolean> scanChanges = null;
+    /**
      * 存在非系统应用标记
      */
     private final AtomicBoolean hasThirdPartyApps = new AtomicBoolean(false);
@@ -70,20 +83,27 @@
     }
 
     public void addPackageName(String packageName) {
-        // Creates the list if it is missing. Null or empty names and duplicates are ignored.
-        if (this.packageNames == null) {
-            this.packageNames = new CopyOnWriteArrayList<>();
-        }
+        // Null or empty names and duplicates are ignored.
         if (packageName != null && packageName.length() > 0) {
-            if (!this.packageNames.contains(packageName)) {
-                this.packageNames.add(packageName);
+            synchronized (listLock) {
+                // Recorded even when already listed, since the running scan may have missed it.
+                if (scanChanges != null) {
+                    scanChanges.put(packageName, true);
+                }
+                this.packageNames.addIfAbsent(packageName);
             }
         }
     }
 
     public void removePackageName(String packageName) {
-        if (this.packageNames != null && packageName != null && packageName.length() > 0) {
-            this.packageNames.remove(packageName);
+        if (packageName != null && packageName.length() > 0) {
+            synchronized (listLock) {
+                // Recorded even when not listed, since the running scan may have picked it up.
+                if (scanChanges != null) {
+                    scanChanges.put(packageName, false);
+                }
+                this.packageNames.remove(packageName);
+            }
         }
     }
 
@@ -94,15 +114,9 @@
     }
 
     public String[] getPackageNamesArray() {
-        String[] arr;
-        if (this.packageNames != null && this.packageNames.size() != 0) {
-            arr = new String[this.packageNames.size()];
-            this.packageNames.toArray(arr);
-        } else {
-            arr = new String[0];
-        }
-
-        return arr;
+        // A single toArray call copies one state of the list, so a concurrent change cannot leave
+        // null entries in the result.
+        return this.packageNames.toArray(new String[0]);
     }
 
     /**
@@ -148,6 +162,11 @@
                 return packageNames;
             }
 
+            // Must start before the query, so that no change made after it is missed.
+            synchronized (listLock) {
+                scanChanges = new HashMap<>();
+            }
+
             List<PackageInfo> packageList = NetworkUtils.getInstalledPackages(AppContext.context);
             Set<String> set = new HashSet<>();
 
@@ -160,42 +179,52 @@
                 set.add(packageInfo.packageName);
             }
 
-            if (set.size() > 0) {
-                // A set holding only this app's own package gives false and keeps the old list. A
-                // set like {own, other} gives true and replaces the list with both names. A null
-                // getPackageName leaves the flag unchanged.
-                if (set.size() == 1) {
-                    String onlyPack = set.iterator().next();
-
-                    Context ctx = AppContext.context;
-                    String currentPkg = ctx.getPackageName();
-                    if (currentPkg != null) {
-                        if (currentPkg.equals(onlyPack)) {
-                            hasThirdPartyApps.set(false);
-                        } else {
-                            hasThirdPartyApps.set(true);
-                        }
-                    }
-                } else {
-                    hasThirdPartyApps.set(true);
-                }
-
-                // When no other package is found, the previous list, including hand-added names,
-                // is kept.
-                if (hasThirdPartyApps.get()) {
-                    packageNames = new CopyOnWriteArrayList<>(set);
-                    cacheValid.set(true);
-                }
-            } else {
-                hasThirdPartyApps.set(false);
+            // An empty set, or one holding only this app's own package, gives false and keeps the
+            // old list. A set like {own, other} gives true and replaces the list. With a null
+            // getPackageName the present value of the flag decides.
+            boolean othersFound = set.size() > 1;
+            if (set.size() == 1) {
+                String currentPkg = AppContext.context.getPackageName();
+                othersFound = currentPkg != null ? !set.contains(currentPkg) : hasThirdPartyApps.get();
+            }
+            hasThirdPartyApps.set(othersFound);
+
+            // When no other package is found, the previous list is kept. It already holds the
+            // hand-added names, including those added during this scan.
+            if (othersFound) {
+                publishScan(set);
             }
 
             // Updated on every completed scan, even one that did not replace the list.
             lastQueryTime = System.currentTimeMillis();
             return packageNames;
         } finally {
+            // Cleared before fetching is released, so that the record of a following scan is safe.
+            synchronized (listLock) {
+                scanChanges = null;
+            }
             fetching.set(false);
         }
+    }
+
+    /**
+     * Replaces the list with the scanned names after applying the additions and removals made
+     * while the scan was running. Only called by the running scan.
+     */
+    private void publishScan(Set<String> scanned) {
+        synchronized (listLock) {
+            for (Map.Entry<String, Boolean> change : scanChanges.entrySet()) {
+                if (change.getValue()) {
+                    scanned.add(change.getKey());
+                } else {
+                    scanned.remove(change.getKey());
+                }
+            }
+            // From here on, changes go straight to the new list.
+            scanChanges = null;
+            packageNames = new CopyOnWriteArrayList<>(scanned);
+        }
+        cacheValid.set(true);
     }
 
     /**
